The date chooser's week and month list can end up with nothing selected, or crash on an empty list in the current year, and it leaves no trace of why. Nothing records which year, page type or saved selection the list was built with. When a saved choice does not match any item in its year, the selection is silently lost. The list should log enough to diagnose both cases without changing what users see.

showRecord fills either weekList or monthList from the "datas" argument. It then takes several branches that depend on the calendar year, curYear, and three static values on ChooseDateActivity: type, recordYear and recordDurationText. In the current calendar year it calls get(0) on the freshly filled list, because index 0 is taken as the current period. When a saved choice exists for curYear, it marks every item whose name equals recordDurationText. None of these decisions is logged. If the saved text matches no item, for example because of a differently formatted name, the loop simply marks nothing. The page then opens with no chosen entry and no hint why. If the list for the current year arrives empty, get(0) throws an IndexOutOfBoundsException that says nothing about which page or year was being built.

I want one debug line per branch, written right after the list is filled. It gives the year, the list size, type, recordYear and recordDurationText, which are exactly the inputs the branches depend on. I also want an error line just before get(0) when the current-year list is empty. The exception still happens as before, but it now has context. Finally, the matching loop should count its hits and log a warning when a saved choice exists for this year but matched nothing. I am deliberately not guarding get(0) or choosing a fallback item. That would change behaviour, and the comment above that branch states the list must not be empty, so the right move is to make a violation visible. I use android.util.Log with a class TAG rather than a helper from the base framework, because this file calls no logger today and the platform one needs only an import.

Both branches get the same treatment, since the month branch mirrors the week branch with monthList and getMonth_name. The counter is local to the recorded-year block, so the warning fires only when curYear equals recordYear. The other tabs are not expected to match and should stay quiet. Several items sharing the recorded name all still get marked, as the existing comment describes. The counter only tells zero apart from non-zero. The existing comments stay true and need no edits.

Take page 2, with curYear equal to the current year and recordYear equal to curYear. Say recordDurationText names a week that is not in the list. Today week 0 gets setCurDuration(true), the record branch marks nothing, and the screen shows no choice in silence. With the change, the same flags are set, and the log gets a debug line with the size and record values, followed by a warning naming the unmatched text and the year. Now take page 3 in the current year with an empty "datas" list. Today it fails with an index-0 exception. With the change it fails identically, but an error line naming the year comes first.

A test should check that the chosen flags are identical with and without logging, and that the warning appears only for the recorded year with zero matches.

@@ -9,6 +9,7 @@
 package com.ixtetor.ifarm.home.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      */
     public static final int PAGE_WEEK_INDEX = 2;
     public static final int PAGE_MONTH_INDEX = 3;
+    private static final String TAG = "ChooseDateSubFragment";
     private int curYear;//当前滑动到的tablayout所属年份
     private int curPage;// 子fragment类型（周、月）
     @Override
@@ -58,10 +60,16 @@
         if (curPage == PAGE_WEEK_INDEX){
             binding.rvWeek.setVisibility(View.VISIBLE);// 周列表
             viewModel.weekList.addAll((List) getArguments().getSerializable("datas"));
+            Log.d(TAG, "showRecord week: year=" + curYear + ", size=" + viewModel.weekList.size()
+                    + ", type=" + ChooseDateActivity.type + ", recordYear=" + ChooseDateActivity.recordYear
+                    + ", recordDurationText=" + ChooseDateActivity.recordDurationText);
             // In the current calendar year, index 0 is taken as the current week, so the list must
             // not be empty for that year. For example, page 2 with type 3 in the current year
             // marks week 0 as both current and chosen.
             if (Calendar.getInstance().get(Calendar.YEAR)==curYear){
+                if (viewModel.weekList.isEmpty()){
+                    Log.e(TAG, "showRecord week: empty week list for current year " + curYear);
+                }
                 viewModel.weekList.get(0).setCurDuration(true);
                 if (ChooseDateActivity.type ==PAGE_MONTH_INDEX){
                     viewModel.weekList.get(0).setChoosed(true);
@@ -72,10 +80,15 @@
             // the current year's first week is chosen by default.
             if (ChooseDateActivity.recordYear!=0&&ChooseDateActivity.recordDurationText!=null){
                 if (curYear==ChooseDateActivity.recordYear){
+                    int matched = 0;
                     for (int i=0;i<viewModel.weekList.size();i++){
                         if (viewModel.weekList.get(i).getWeek_name().equals(ChooseDateActivity.recordDurationText)){
                             viewModel.weekList.get(i).setChoosed(true);
+                            matched++;
                         }
+                    }
+                    if (matched == 0){
+                        Log.w(TAG, "showRecord week: no week named \"" + ChooseDateActivity.recordDurationText + "\" in " + curYear);
                     }
                 }
             }else {
@@ -87,9 +100,15 @@
         }else if (curPage == PAGE_MONTH_INDEX){
             binding.rvMonth.setVisibility(View.VISIBLE);// 月列表
             viewModel.monthList.addAll((List) getArguments().getSerializable("datas"));
+            Log.d(TAG, "showRecord month: year=" + curYear + ", size=" + viewModel.monthList.size()
+                    + ", type=" + ChooseDateActivity.type + ", recordYear=" + ChooseDateActivity.recordYear
+                    + ", recordDurationText=" + ChooseDateActivity.recordDurationText);
             // Follows the week branch with the page types swapped: here type 2 is what marks month
             // 0 chosen.
             if (Calendar.getInstance().get(Calendar.YEAR)==curYear){
+                if (viewModel.monthList.isEmpty()){
+                    Log.e(TAG, "showRecord month: empty month list for current year " + curYear);
+                }
                 viewModel.monthList.get(0).setCurDuration(true);
                 if (ChooseDateActivity.type ==PAGE_WEEK_INDEX){
                     viewModel.monthList.get(0).setChoosed(true);
@@ -98,10 +117,15 @@
 
             if (ChooseDateActivity.recordYear!=0&&ChooseDateActivity.recordDurationText!=null){
                 if (curYear==ChooseDateActivity.recordYear){
+                    int matched = 0;
                     for (int i=0;i<viewModel.monthList.size();i++){
                         if (viewModel.monthList.get(i).getMonth_name().equals(ChooseDateActivity.recordDurationText)){
                             viewModel.monthList.get(i).setChoosed(true);
+                            matched++;
                         }
+                    }
+                    if (matched == 0){
+                        Log.w(TAG, "showRecord month: no month named \"" + ChooseDateActivity.recordDurationText + "\" in " + curYear);
                     }
                 }
 
